Starting and finishing a trip both fire on an ordinary long press. That is only the platform's long-press timeout, well under a second, so a driver can start or end a ride by accident while handling the phone on the bike. The screen gives no sign that a hold is under way. The top progress bar and the hold timing already exist but nothing uses them.

Both buttons should need a deliberate hold of about five seconds. The bar should fill while the button is held and drain back if it is released early. Only a completed hold should send the request, once.

Today the start panel and the finish panel each attach an OnLongClickListener to their ImageButton. When it fires, the button is disabled and driverLogic.startTrip(true) or driverLogic.finishTrip(true) is sent, and false is returned. So the trigger is the platform's long-press timeout, a fraction of a second. Ending a trip moves the driver straight to the rating dialog, and starting one cannot be undone from this screen. A confirmation that short is easy to trip by resting a thumb on the screen.

The fragment already holds the pieces for a longer confirmation. TIME_LONG_CLICK is 5000, and the field then is a timestamp. progressBar is bound to progressBarTop. where and isTouch drive upProgress and downProgress, which step the bar every 50 ms, and endProgress resets it. As far as I can tell nothing in the start or finish panel drives any of this, and probably nothing else in the class does either. So the bar never moves, and the five-second constant does nothing. The fix I want is to wire these existing pieces into a real hold-to-confirm for both buttons, rather than invent a second mechanism.

I share one private helper between the two panels. It takes the button and the action to run, resets the progress with endProgress, and installs an OnTouchListener. On ACTION_DOWN it records then, stores the action in a new holdAction field, sets isTouch, marks the button pressed and starts upProgress. On ACTION_UP or ACTION_CANCEL it unpresses the button, and only if a hold was actually running does it clear isTouch and holdAction and start downProgress. The listener returns true for every event, so the button's own touch handling does not also run. That is why pressed state is set by hand. Each panel then passes a Runnable that disables the button and sends startTrip or finishTrip, the same two calls as today.

The main design question is how upProgress decides that the hold is complete. The present version adds one to where per tick and stops when where passes 100. Tying the trigger to that counter has a flaw. A quick release and re-press inside one 50 ms window can leave a tick from the first press still queued. That tick sees isTouch true again and keeps rescheduling itself, so two chains run at once and the bar fills twice as fast. I therefore derive where from elapsed time instead: where is (now − then) × 100 / TIME_LONG_CLICK. Duplicate chains then just write the same value, and firing depends on the clock, not on how many ticks ran. Firing happens once elapsed reaches TIME_LONG_CLICK. The tick copies holdAction, nulls it, clears isTouch, pins the bar at 100 and runs the copy. A second chain arriving afterwards finds holdAction null and returns, so the request cannot be sent twice.

I considered the simpler route: keep the increment and compare System.currentTimeMillis() − then on ACTION_UP. That makes the driver lift the finger to confirm, and it gives no feedback at the moment the hold becomes long enough. Firing while the finger is still down matches what a filling bar promises. Keeping then as the timestamp also puts the existing field to its obvious use.

Take a press held for 2500 ms and then released. Under the present lines nothing visible happens after the first fraction of a second, except that the long click has already fired and the trip has started. Under the new lines upProgress writes where = 2500 × 100 / 5000 = 50 into the bar, and nothing is sent. On release downProgress drains it by one every 50 ms, reaching 0 after 50 steps, about 2.5 seconds. A press held for 5000 ms reaches the threshold on the first tick at or after 5000 ms elapsed. The bar shows 100, the button is disabled and startTrip(true) goes out exactly once.

downProgress gets a small correction. It used to continue while where >= 0, so it ended at -1. The bar clamps that visually, but where now means a fraction of the hold, so I stop at where > 0 and the drain rests at 0. I update its comment to say so. Once the finger is down again, the drain stops on its next tick because isTouch is true. The new hold starts from zero rather than from the drained value, because where comes from the fresh then. I think a full hold every time is the right rule for a confirmation.

endProgress grows into a proper cancel. It clears isTouch and holdAction as well as resetting the bar and where. The helper calls it when each panel is built, so a bar left at 100 by a completed start hold is emptied when the finish panel replaces the start panel. onPause calls it too. If the screen goes to the background mid-hold, for example when the comment screen opens or a call arrives, the pending hold is dropped instead of firing later against a paused fragment. A touch that was cut short may still deliver ACTION_UP or ACTION_CANCEL afterwards. The isTouch guard in the listener makes that a no-op.

One edge case is what happens after firing. Both actions disable the button, and a disabled view does not pass touches to its OnTouchListener, so the release that follows a completed hold never reaches the listener. That is why the firing tick clears isTouch itself and leaves the bar full as a sign of what happened. If the server call then fails, the button stays disabled, just as it does today with the long click, so that behaviour does not change.

Other pieces stay as they are. The just-paired panel keeps its plain click on btn_come for meetPassenger, since arriving at the pickup is harmless to repeat. The rating dialog and checkBack are unaffected. The comment above the finish panel spoke of the "same long-press pattern". It now says both panels share the hold-to-confirm behaviour, and the comment inside the start panel is rewritten the same way. The comment on where and isTouch changes to describe the time-based fill, and the new holdAction field gets its own short comment.

One import is needed, android.view.MotionEvent, for the touch actions. Everything else is already in use here: HandlerHelper.run with its IHandlerDo, View.OnTouchListener from the imported View, setPressed and setEnabled on the button, and plain Runnable.

Something still to check is whether progressBarTop is visible in the layout while these panels are shown. Its use as a top bar suggests it probably is, and I leave its visibility alone. If it turns out to be hidden, the hold still works with the correct timing, only without the visual fill.

A test of this should pin several things down. A press released before TIME_LONG_CLICK sends neither startTrip nor finishTrip, and the bar drains back to 0, not -1. A press held past TIME_LONG_CLICK sends exactly one request, even if a rapid release and re-press has started overlapping tick chains. After onPause, no pending hold fires. And the finish panel's bar starts empty after a completed start hold.

@@ -16,6 +16,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -114,10 +115,15 @@
     @InjectView(R.id.rl_more_details)
     View rlMoreDetails;
     /**
-     * Progress value stepped by upProgress and downProgress; isTouch picks the direction.
+     * Hold progress from 0 to 100: upProgress sets it from the time since then while isTouch
+     * holds, and downProgress drains it after an early release.
      */
     private int where = 0;
     private boolean isTouch = false;
+    /**
+     * What a completed hold runs; set on touch down and cleared once it runs or the hold ends.
+     */
+    private Runnable holdAction;
     private int rate = -1;
     /**
      * Non-null while a rating dialog exists. checkCase and finishedTrip test it so a state
@@ -203,6 +209,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A hold cannot survive the screen going to the background, so it is cancelled and the
+        // bar emptied.
+        endProgress();
     }
 
     @Override
@@ -407,14 +416,13 @@
         actionbar.setTitle(R.string.Start);
         bottomView = getActivity().getLayoutInflater().inflate(R.layout.layout_start_item, null);
         final ImageButton btn = (ImageButton) bottomView.findViewById(R.id.btn_start);
-        btn.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // A long press rather than a tap starts the trip, and the button is disabled first
-                // so startTrip is sent once. Returning false leaves the long click unconsumed.
+        // Only a hold of TIME_LONG_CLICK, shown filling the top bar, starts the trip, and the
+        // button is disabled first so startTrip is sent once.
+        setupHoldButton(btn, new Runnable() {
+            @Override
+            public void run() {
                 btn.setEnabled(false);
                 driverLogic.startTrip(true);
-                return false;
             }
         });
         rlBottomModule.addView(bottomView);
@@ -485,7 +493,7 @@
 
 
     /**
-     * Same long-press pattern as the start panel, but it sends finishTrip. The top bar and
+     * Same hold-to-confirm pattern as the start panel, but it sends finishTrip. The top bar and
      * directions keep their values from the previous stage.
      */
     public void showEndTripCase() {
@@ -495,12 +503,11 @@
         actionbar.setTitle(R.string.Going);
         bottomView = getActivity().getLayoutInflater().inflate(R.layout.layout_end_item, null);
         final ImageButton btn = (ImageButton) bottomView.findViewById(R.id.btn_finish);
-        btn.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
+        setupHoldButton(btn, new Runnable() {
+            @Override
+            public void run() {
                 btn.setEnabled(false);
                 driverLogic.finishTrip(true);
-                return false;
             }
         });
         rlBottomModule.addView(bottomView);
@@ -651,15 +658,60 @@
     }
 
     /**
-     * Every 50 ms raises where by one while isTouch holds and where is at most 100, so it stops at
-     * 101. Starting from 0, that takes 101 steps, about 5 seconds.
+     * Turns btn into a hold-to-confirm button. Pressing starts filling the bar from 0, releasing
+     * early drains it again, and only a hold of TIME_LONG_CLICK runs action, once.
+     */
+    private void setupHoldButton(final View btn, final Runnable action) {
+        endProgress();
+        btn.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        then = System.currentTimeMillis();
+                        holdAction = action;
+                        isTouch = true;
+                        btn.setPressed(true);
+                        upProgress();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        btn.setPressed(false);
+                        if (isTouch) {
+                            isTouch = false;
+                            holdAction = null;
+                            downProgress();
+                        }
+                        break;
+                    default:
+                        break;
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Every 50 ms while isTouch holds, sets where from the time since then, so the bar is full
+     * after TIME_LONG_CLICK. At that point it runs holdAction once and leaves the bar at 100.
      */
     private void upProgress() {
         HandlerHelper.run(new HandlerHelper.IHandlerDo() {
             @Override
             public void doThis() {
-                if (where <= 100 && isTouch) {
-                    where++;
+                if (!isTouch || holdAction == null) {
+                    return;
+                }
+                long held = System.currentTimeMillis() - then;
+                if (held >= TIME_LONG_CLICK) {
+                    Runnable action = holdAction;
+                    holdAction = null;
+                    isTouch = false;
+                    where = 100;
+                    progressBar.setProgress(where);
+                    action.run();
+                } else {
+                    where = (int) (held * 100 / TIME_LONG_CLICK);
                     progressBar.setProgress(where);
                     upProgress();
                 }
@@ -669,13 +721,13 @@
 
     /**
      * The reverse of upProgress: while isTouch is false it lowers where by one every 50 ms,
-     * stopping once where reaches -1.
+     * stopping once where reaches 0.
      */
     private void downProgress() {
         HandlerHelper.run(new HandlerHelper.IHandlerDo() {
             @Override
             public void doThis() {
-                if (where >= 0 && !isTouch) {
+                if (where > 0 && !isTouch) {
                     where--;
                     progressBar.setProgress(where);
                     downProgress();
@@ -685,9 +737,12 @@
     }
 
     /**
-     * Resets the bar and where together so the next climb starts from 0.
+     * Cancels any hold in progress and resets the bar and where together so the next hold starts
+     * from 0.
      */
     private void endProgress() {
+        isTouch = false;
+        holdAction = null;
         progressBar.setProgress(0);
         where = 0;
     }
